The footprint scheduler for Deniz keeps its tuning as bare literals inside expressions. The wait before the first trail and between trails is written out twice as tick arithmetic with unnamed numbers, the stored key is repeated as a string, and the check for whether an ending has been seen is a hand-chained series of `contains` calls. Changing a delay or adding an ending means finding every copy. The timings and the ending list should each be declared once, with their meaning readable at a glance. The observable behaviour must stay exactly as it is today.

Right now `tick` schedules footprints by storing an absolute world tick under the story variable "iz_t". On the first pass it writes `simdi + 20L * (60 + r.method_43048(120))`. After a trail has been left it writes `simdi + 20L * (120 + r.method_43048(180))`. Both lines carry the same shape of expression: a tick-per-second factor, a minimum in seconds and a random spread. The key string also appears in the read and in both writes. Before any of that, `sonGoruldu` pulls the flag list and ORs four `contains` calls across two lines.

None of this is wrong, but it is awkward in a way that invites mistakes. The `20L` is the only hint that these are seconds. The comment "Sonraki iz 2-5 dakika sonra" sits next to numbers the reader has to convert by hand. The first-pass delay has no comment about its range at all. The ending check is the sort of chain where adding a fifth ending means remembering to extend this exact expression, with nothing naming what the four strings have in common.

I want to do three things. Name the constants once at the top of the class. Replace the duplicated scheduling arithmetic with one small private helper that takes the minimum and the spread. Express the ending check as a membership test against a declared list.

For the ending check, the code already imports `java.util.List`. So the natural declaration is an immutable `List.of` of the four flag names. The clearest idiom for "does the player's flag list share any element with this list" in the standard library is `!Collections.disjoint(...)`. That needs one new import of `java.util.Collections`. I prefer it over a stream with `anyMatch`, which reads more noisily for a plain overlap question. It is also clearer than keeping the chain and only hoisting the strings, because that would still leave the per-flag `||` to extend by hand. The result is the same as before: `disjoint` is false exactly when some element of the player's flags equals one of the four. So, for example, flags of "izleme" and "son_gizli" give true both before and after. Flags of only "izleme" give false both ways, and `tick` goes on to the dimension check.

For timing, I introduce a ticks-per-second constant and two pairs of constants: a minimum of 60 seconds with a spread of 120 for the first wait, and a minimum of 120 with a spread of 180 for later waits. The helper computes `(long) SANIYE * (enAz + r.method_43048(aralik))`. It adds that to `simdi` and writes the result under the named key as a decimal string, the same way `String.valueOf` did before.

The cast keeps the arithmetic in long, as the `20L` literal did. The random source is called exactly once per schedule with the same bound in the same order as today, so the sequence drawn from `r` is unchanged. `izBirak` still receives `r` right after the second schedule, as before. Take one concrete case: if the generator yields 37 on the first pass, the old line stores `simdi + 20 * 97`, which is `simdi + 1940`. The new helper with 60 and 120 stores the same `simdi + 1940`.

The stored value and its key must not change in meaning. The story variable persists with the player's data, and a saved "iz_t" from an older session has to keep working. So the constant holds exactly "iz_t", and the value remains the absolute tick as a plain long string. The read side keeps `Long.parseLong(t)` untouched. Deliberately, I don't turn the stored value into a relative delay or change its format.

I keep the "2-5 dakika" comment at the second schedule, since 120 plus 0 to 179 seconds is still two to just under five minutes. I also give the constants short doc comments stating their ranges in seconds. The first-pass comment about only setting up the wait stays true as written. `tick` is still the single public entry point and is still called with just the player, so its signature stays as it is. The rest of the file, including `izBirak` and `zemin`, is not part of this work.

A test should pin down three things. First, the ending check returns true for each of the four flags on its own and false for a flag list containing only "izleme". Second, with a seeded random source, the first pass stores a tick between `simdi + 1200` and `simdi + 3580` inclusive. Third, a later pass stores one between `simdi + 2400` and `simdi + 5980`, and both values match what the old expressions produce for the same seed. A test should also confirm that a pre-existing "iz_t" string is still honoured.

@@ -1,5 +1,6 @@
 package net.jalnetia.sinyal.dunya;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1937;
@@ -17,12 +18,24 @@
  */
 public final class DenizIzleri {
 
+    /** Oyuncunun gördüğü bir sonu işaret eden bayraklar; biri varsa izler kesilir. */
+    private static final List<String> SON_BAYRAKLARI =
+            List.of("son_yanki", "son_sessizlik", "son_gizli", "son_huzur");
+
+    /** Bir sonraki iz zamanını (mutlak dünya tiki) tutan hikaye değişkeni. */
+    private static final String IZ_ZAMANI = "iz_t";
+
+    /** Saniyedeki tik sayısı. */
+    private static final int SANIYE = 20;
+    /** İlk iz: 60 + [0, 120) saniye sonra. */
+    private static final int ILK_EN_AZ = 60, ILK_ARALIK = 120;
+    /** Sonraki izler: 120 + [0, 180) saniye sonra. */
+    private static final int SONRAKI_EN_AZ = 120, SONRAKI_ARALIK = 180;
+
     private DenizIzleri() {}
 
     private static boolean sonGoruldu(class_3222 o) {
-        List<String> b = HikayeVeri.bayraklar(o);
-        return b.contains("son_yanki") || b.contains("son_sessizlik")
-                || b.contains("son_gizli") || b.contains("son_huzur");
+        return !Collections.disjoint(HikayeVeri.bayraklar(o), SON_BAYRAKLARI);
     }
 
     public static void tick(class_3222 o) {
@@ -31,15 +44,15 @@
         if (dunya.method_27983() != class_1937.field_25179) return;
         class_5819 r = o.method_59922();
         long simdi = dunya.method_75260();
-        String t = HikayeVeri.degisken(o, "iz_t");
+        String t = HikayeVeri.degisken(o, IZ_ZAMANI);
         // İlk geçişte yalnız bekleme kurulur.
         if (t == null) {
-            HikayeVeri.degiskenAyarla(o, "iz_t", String.valueOf(simdi + 20L * (60 + r.method_43048(120))));
+            zamanla(o, simdi, r, ILK_EN_AZ, ILK_ARALIK);
             return;
         }
         if (simdi < Long.parseLong(t)) return;
         // Sonraki iz 2-5 dakika sonra.
-        HikayeVeri.degiskenAyarla(o, "iz_t", String.valueOf(simdi + 20L * (120 + r.method_43048(180))));
+        zamanla(o, simdi, r, SONRAKI_EN_AZ, SONRAKI_ARALIK);
         izBirak(dunya, o, r);
     }
 
@@ -73,4 +86,10 @@
         }
         return null;
     }
+
+    /** Sonraki izi şimdiden enAz + [0, aralik) saniye sonraya kurar; değer mutlak dünya tiki olarak saklanır. */
+    private static void zamanla(class_3222 o, long simdi, class_5819 r, int enAz, int aralik) {
+        long bekleme = (long) SANIYE * (enAz + r.method_43048(aralik));
+        HikayeVeri.degiskenAyarla(o, IZ_ZAMANI, String.valueOf(simdi + bekleme));
+    }
 }
